Arrears records carry their amount as text, and nothing in the record helps turn that text into money. Anyone who wants the sum of several arrears, or wants to sort them from smallest to largest, has to parse the strings by hand. Adding the strings joins them, and comparing them sorts by character. The payment flow works on a list of these records with a per-record selection flag. It needs a reliable way to read one amount as a number and to total all, or only the selected, arrears. It also needs to order records by their real amount. Records with a missing or malformed amount must be handled predictably.

The record is a plain holder of strings filled by deserialization. Its own header comment states the weakness openly: amounts and times stay strings, arithmetic needs parsing first, and comparing the strings orders them by characters. The comment on arrearMoney warns that adding two amounts concatenates them. That warning is all the class offers. Every place that needs a number repeats the parsing, and each may do it slightly differently, with or without trimming, with float or with decimal, and with a different outcome on bad input.

The program fetches these records as a list through getArrearsList and keeps a List<ArrearBean> in the presenter for paying arrears. That screen probably lets the user tick records, which is what isCheck is for, and then shows or submits a total. That is the money case that matters most. Money must be exact, and the selection flag lives on the bean itself, so the bean is a natural home for helpers that understand both.

Take two records with arrearMoney "12.50" and "3". With the present lines, joining them as strings gives "12.503". Parsing each as a double and adding gives 15.5, which formats as "15.5" and carries binary rounding risk for other values. I want exact decimal arithmetic, so I parse with BigDecimal. Adding 12.50 and 3 then gives 15.50, because BigDecimal addition keeps the larger scale. That matches how the amounts probably arrive from the server.

Ordering has the same flavour of bug. Compare "9.00" with "12.50" as strings and "12.50" comes first, since '1' sorts before '9'. With numeric comparison, 9.00 comes before 12.50. BigDecimal.compareTo also treats "12.5" and "12.50" as equal. A string compare, or BigDecimal.equals, would not.

For a single record I add an instance method that reads arrearMoney as a BigDecimal. I deliberately do not name it like a getter for a new property. A getArrearMoneyAmount, perhaps paired with a setter, would make bean-style tools see an extra property. A serializer that walks getters could then start emitting a new key. The isCheck comment already notes how property naming on this class depends on accessor names. A method called parseArrearMoney describes what happens and stays out of that. It adds no field either, so the fields that deserialization fills stay exactly as they are, and the stored format does not change.

What the parse returns for bad input needs a decision. A null amount, an empty or blank string, or text such as "abc" is not a number. Returning zero would make a missing amount look like a genuine free record. I return null instead, so a caller can tell "no usable amount" apart from "0.00". I trim surrounding whitespace first, so " 12.50 " still reads as 12.50. Whitespace around a numeric field is a common artefact, and BigDecimal's constructor rejects it. Anything BigDecimal refuses ends in a caught NumberFormatException and null. The stored string itself is never changed, so getArrearMoney still returns exactly what was received.

For totals I add a static helper that takes a list and a flag saying whether to count only selected records. A static method on the bean suits this. The list type is a plain List<ArrearBean>, as in the presenter, and there is no collection class of its own to host it. Records whose amount cannot be read contribute nothing to the sum. A total is something the screen shows, and failing the whole screen over one malformed record would be worse. A caller that must be strict can still check each record with the single-record parse. A null list or a null element is treated as empty rather than crashing a display total. I note this in the method comment so nobody mistakes it for validation. With nothing to add, the result is BigDecimal.ZERO.

Next to isCheck and setCheck I add two small selection helpers over a list: one sets the flag on every record, one counts the selected records. A "select all" box and a "n selected" label are what the total is usually shown with. Putting them beside the flag keeps the selection behaviour in one place. They only use setCheck and isCheck(), so the flag's semantics stay the same. It still starts false and is still exposed through isCheck() and setCheck().

For ordering I add a static comparison taking two records. It has the shape of a Comparator's compare, so a caller can pass it wherever a comparator is expected. Both amounts are parsed. Records with a readable amount come before those without, two unreadable ones compare as equal, and readable ones compare numerically. Putting unreadable amounts last keeps them out of the way in an ascending list, and the rule is consistent, so the sort contract holds. I do not handle null records here; a list holding a null record is already broken for any comparator.

The times also stay strings, and the header comment says so. I leave them alone. No format is checked or enforced for arrearTime, startTime, endTime or sysTime, and the sysTime comment says they are kept exactly as received. Choosing a date pattern would be guesswork and would risk wrong results for whatever the server really sends. The money problem is concrete and fully described by the existing comments, so the work stays on that.

Several comments become stale and need mending. The header says amounts need parsing first, and now the record can parse them itself and total and order them by value. It has to say that while still stating that times are plain strings. The arrearMoney comment should point to the parse and the total instead of only warning about concatenation. The isCheck comment should mention that the list helpers read and write the same flag. I need two imports, java.math.BigDecimal and java.util.List. Both are standard library, so no dependency is added.

Nothing existing changes behaviour. All getters and setters keep their names, parameter types and return values. The class still has only the implicit no-arg constructor, and no field is added or renamed. The service interface returning List<ArrearBean> and the presenter's list field compile as before. The new methods are purely additive, and deserialization ignores methods.

A test should pin down several cases. The parse should turn "12.50" into a BigDecimal that compares equal to 12.5 and has scale two, and " 7 " into 7. It should return null for null, "", "   " and "abc". The total should turn "12.50" and "3" into 15.50. With only the first record checked and checked-only requested, it should give 12.50. A record holding "abc" should leave the sum unchanged, and a null or empty list should give zero. The count should follow checkAll(list, true) and then checkAll(list, false). Sorting records holding "12.50", "9.00", null and "3" with the comparison should give 3, 9.00, 12.50 and then the null one. Two records holding "12.5" and "12.50" should compare as 0.

@@ -1,11 +1,16 @@
 /*
  * Carries one arrears record as plain string properties: identifiers, source, money amount, plate
  * and plate colour, owning user, berth and section, and several time stamps. Amounts and times
- * stay strings, so any arithmetic or ordering needs parsing first. Comparing the strings orders
- * them by characters, not by value. An extra boolean flag, isCheck, starts false on every new
- * instance.
+ * are stored as received strings. The amount can be read as an exact number with
+ * parseArrearMoney(), totalled over a list with totalArrearMoney() and ordered by value with
+ * compareArrearMoney(); comparing the raw strings would order them by characters, not by value.
+ * Times stay plain strings and need parsing by the caller. An extra boolean flag, isCheck, starts
+ * false on every new instance.
  */
 package com.welrania.qt.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-arg one creates an instance with every string
@@ -19,7 +24,8 @@
     private String plateColor;
     /**
      * The amount is a string, so a value such as "12.50" must be parsed before several records are
-     * totalled; adding the strings would concatenate them.
+     * totalled; adding the strings would concatenate them. Use parseArrearMoney() for one record
+     * and totalArrearMoney() for a list.
      */
     private String arrearMoney;
     private String createUser;
@@ -44,6 +50,7 @@
     /**
      * Starts false for each new instance. Its accessors are isCheck() and setCheck(), so
      * bean-style tools see a property named check, while reflection on fields sees isCheck.
+     * checkAll(), countChecked() and totalArrearMoney() read and write this same flag.
      */
     private boolean isCheck = false;
 
@@ -87,6 +94,26 @@
         this.arrearMoney = arrearMoney;
     }
 
+    /**
+     * Reads the amount as an exact decimal number. Surrounding whitespace is ignored. A missing,
+     * blank or non-numeric amount gives null, so it can be told apart from a real zero. The
+     * stored string is left as it is.
+     */
+    public BigDecimal parseArrearMoney() {
+        if (arrearMoney == null) {
+            return null;
+        }
+        String trimmed = arrearMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -151,6 +178,36 @@
         isCheck = check;
     }
 
+    /**
+     * Sets the check flag of every record in the list. A null list or null element is skipped.
+     */
+    public static void checkAll(List<ArrearBean> beans, boolean check) {
+        if (beans == null) {
+            return;
+        }
+        for (ArrearBean bean : beans) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Counts the checked records in the list. A null list or null element counts as nothing.
+     */
+    public static int countChecked(List<ArrearBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (ArrearBean bean : beans) {
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -214,4 +271,43 @@
     public void setSysTime(String sysTime) {
         this.sysTime = sysTime;
     }
+
+    /**
+     * Adds the amounts of the records in the list as exact decimals, or only of the checked ones
+     * when checkedOnly is true. Records whose amount cannot be read add nothing; callers that must
+     * reject them can test parseArrearMoney() first. A null or empty list gives zero.
+     */
+    public static BigDecimal totalArrearMoney(List<ArrearBean> beans, boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ArrearBean bean : beans) {
+            if (bean == null || (checkedOnly && !bean.isCheck())) {
+                continue;
+            }
+            BigDecimal amount = bean.parseArrearMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders two records by the numeric value of their amounts, smallest first, so "9.00" comes
+     * before "12.50" and "12.5" equals "12.50". Records whose amount cannot be read come after
+     * all readable ones and compare equal to each other.
+     */
+    public static int compareArrearMoney(ArrearBean first, ArrearBean second) {
+        BigDecimal a = first.parseArrearMoney();
+        BigDecimal b = second.parseArrearMoney();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
